Once a user has customised their news channels, there is no way to get the original channel set back. At startup the saved list always wins. The 18 built-in channels are only ever built inside the startup routine, and only when nothing is saved. Today a user who removes too many channels has to clear the app's data.

We need a way to restore the default channels on demand, for example from a "reset channels" button. It should update both the in-memory channel list and the saved preferences. Startup behaviour must stay exactly as it is.

Right now `init` does two jobs in one block. It loads `NewsCache.newsTypes` from `PreferenceUtil.getUserChannelList`. When that result is null or empty, it builds a local `ArrayList` of 18 `BaiduNewsTypeModel` entries, assigns it to `NewsCache.newsTypes`, and calls `PreferenceUtil.saveUserChannelList(context)`. The default set exists only as local statements inside that `if`, so nothing else can reach it. Once any non-empty list has been saved, the defaults are never built again, and the user cannot get back to them.

The missing piece is an explicit "restore defaults" operation. I want it as a public static method on this class, next to `init`, because this class already owns both the default set and the startup fill of the cache. A settings screen or the channel editor could then call it with a `Context` and get the same result a first launch produces: the 18 channels in their fixed order, in memory and saved.

I split the work into two pieces. `createDefaultTypes()` returns a newly built list of the 18 entries. `resetToDefault(Context)` assigns that list to `NewsCache.newsTypes` and calls `saveUserChannelList(context)`. That keeps the existing order of operations: the cache is set first, then the save runs with only the context, exactly as the current comment describes. `init` keeps its load and its null-or-empty test, and in the fallback case it simply calls `resetToDefault(context)`. Startup therefore behaves the same, and the defaults live in one place.

One simpler option would be a static final default list shared by everyone. I'm avoiding that because `NewsCache.newsTypes` is probably mutated in place by the channel editor; one test checks that an entry with id 1012 is no longer contained after editing. If the cache pointed at a shared constant, such removals would corrupt the defaults for every later reset. Building fresh entries on each call rules that out. A second option is to have the reset clear the preference and call `init` again. I'm rejecting that because it depends on how `PreferenceUtil` stores an empty list, which still has to be checked, and because it would force a read right after a write for no reason.

Two examples. Suppose the saved list is [1033 视频, 1022 推荐]. `init` leaves the cache as those two entries, both today and after the change; the startup test relies on exactly that. With the new reset, the cache becomes 18 entries, starting with 1022 推荐 and 1012 军事 and ending with 1036 文化, and that list is saved, so the next `init` loads it. Now suppose nothing is saved, or an empty list is saved. Today and after the change, `init` ends up with the same 18 entries in the same order and saves them.

Some edge cases. `resetToDefault` is unconditional: it overwrites whatever list the user had, which is the point. The caller, probably a UI, is responsible for confirming with the user first. The default entries keep their ids and names unchanged, including 1022 推荐, which the channel editor treats specially by id. Equality and hashing stay id-only, so a list compared after a reset matches any entries with the same ids regardless of name.

Two comments also need updating. The class header should mention the reset. The comment inside `init` that says 18 default channels are built there would become false, so it should say the default set is restored instead. The comment about the cache being set before the save moves, together with that ordering, into `resetToDefault`. No caller signatures change, and no stored format changes, because saving still goes through the same `PreferenceUtil` call.

A test should check these things. After a custom list is in place, calling the reset leaves `NewsCache.newsTypes` equal, in order, to the 18 default ids. Two calls to `createDefaultTypes()` return distinct list instances, so mutating one does not affect the other. `init` with nothing saved still yields the same 18 entries, and `init` with a saved non-empty list still keeps that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a news channel entry (a numeric id and a name) and the startup routine that fills the
  * shared NewsCache channel list. init prefers the list saved in preferences. If nothing is saved,
- * it falls back to a fixed default set and saves that set. Equality and hashing use only the id.
+ * it falls back to a fixed default set and saves that set. resetToDefault puts that default set
+ * back on demand, replacing whatever the user chose. Equality and hashing use only the id.
  */
 package com.galvivo.garbage.model;
 
@@ -23,35 +24,22 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the current channel list with the default set, in NewsCache and in preferences.
+     */
+    public static void resetToDefault(Context context) {
+        // The defaults go into NewsCache before the save call, which receives only the
+        // context.
+        NewsCache.newsTypes = createDefaultTypes();
+        PreferenceUtil.saveUserChannelList(context);
+    }
+
     public static void init(Context context) {
         NewsCache.newsTypes = PreferenceUtil.getUserChannelList(context);
-        // A null saved list and an empty one both count as nothing saved. In that case, 18 default
-        // channels are built in a fixed order.
+        // A null saved list and an empty one both count as nothing saved. In that case, the
+        // default set is restored and saved.
         if (NewsCache.newsTypes == null || NewsCache.newsTypes.size() == 0) {
-            List<BaiduNewsTypeModel> newsTypes = new ArrayList<>();
-            newsTypes.add(new BaiduNewsTypeModel(1022, "推荐"));
-            newsTypes.add(new BaiduNewsTypeModel(1012, "军事"));
-            newsTypes.add(new BaiduNewsTypeModel(1033, "视频"));
-            newsTypes.add(new BaiduNewsTypeModel(1043, "养生"));
-            newsTypes.add(new BaiduNewsTypeModel(1001, "娱乐"));
-            newsTypes.add(new BaiduNewsTypeModel(1021, "热点"));
-            newsTypes.add(new BaiduNewsTypeModel(1002, "体育"));
-            newsTypes.add(new BaiduNewsTypeModel(1006, "财经"));
-            newsTypes.add(new BaiduNewsTypeModel(1013, "科技"));
-            newsTypes.add(new BaiduNewsTypeModel(1007, "汽车"));
-            newsTypes.add(new BaiduNewsTypeModel(1003, "图片"));
-            newsTypes.add(new BaiduNewsTypeModel(1005, "手机"));
-            newsTypes.add(new BaiduNewsTypeModel(1008, "房产"));
-            newsTypes.add(new BaiduNewsTypeModel(1025, "搞笑"));
-            newsTypes.add(new BaiduNewsTypeModel(1024, "美女"));
-            newsTypes.add(new BaiduNewsTypeModel(1009, "时尚"));
-            newsTypes.add(new BaiduNewsTypeModel(1034, "女人"));
-            newsTypes.add(new BaiduNewsTypeModel(1036, "文化"));
-
-            // The defaults go into NewsCache before the save call, which receives only the
-            // context.
-            NewsCache.newsTypes = newsTypes;
-            PreferenceUtil.saveUserChannelList(context);
+            resetToDefault(context);
         }
     }
 
@@ -73,4 +61,31 @@
         // lookups consistent with equals.
         return id;
     }
+
+    /**
+     * Builds the 18 default channels in their fixed order. Each call returns a new list of new
+     * entries, so changes to the cached list never alter the defaults.
+     */
+    public static List<BaiduNewsTypeModel> createDefaultTypes() {
+        List<BaiduNewsTypeModel> newsTypes = new ArrayList<>();
+        newsTypes.add(new BaiduNewsTypeModel(1022, "推荐"));
+        newsTypes.add(new BaiduNewsTypeModel(1012, "军事"));
+        newsTypes.add(new BaiduNewsTypeModel(1033, "视频"));
+        newsTypes.add(new BaiduNewsTypeModel(1043, "养生"));
+        newsTypes.add(new BaiduNewsTypeModel(1001, "娱乐"));
+        newsTypes.add(new BaiduNewsTypeModel(1021, "热点"));
+        newsTypes.add(new BaiduNewsTypeModel(1002, "体育"));
+        newsTypes.add(new BaiduNewsTypeModel(1006, "财经"));
+        newsTypes.add(new BaiduNewsTypeModel(1013, "科技"));
+        newsTypes.add(new BaiduNewsTypeModel(1007, "汽车"));
+        newsTypes.add(new BaiduNewsTypeModel(1003, "图片"));
+        newsTypes.add(new BaiduNewsTypeModel(1005, "手机"));
+        newsTypes.add(new BaiduNewsTypeModel(1008, "房产"));
+        newsTypes.add(new BaiduNewsTypeModel(1025, "搞笑"));
+        newsTypes.add(new BaiduNewsTypeModel(1024, "美女"));
+        newsTypes.add(new BaiduNewsTypeModel(1009, "时尚"));
+        newsTypes.add(new BaiduNewsTypeModel(1034, "女人"));
+        newsTypes.add(new BaiduNewsTypeModel(1036, "文化"));
+        return newsTypes;
+    }
 }
